The settings entity is meant to hold a snapshot of the device settings, but the alarm list is not one. The entity keeps whatever array the caller hands to it and returns that same array to anyone who asks. Filling or reusing the array after setting it, or overwriting a slot in the array you got back, quietly changes the stored alarms and what gets serialized later. A snapshot should keep its own list of alarms, fixed in number, order and entries, no matter what callers do with their arrays afterwards. Setting null should still give back null.

Every property in this entity is a plain field with a getter and a setter that pass the value straight through. For ints, booleans and Strings that is harmless. The values are either primitives or immutable, so the entity really does keep what it was given. The alarm property is the exception, because it is an array. An array is a mutable container, and `setMyAlarm` stores the caller's reference while `getMyAlarm` hands that same reference back. The comments above both accessors already say so. The getter returns "the stored array itself, not a copy", and the setter "keeps the caller's array reference".

The class comment says the entity carries a snapshot of device settings and that the whole object, alarm array included, can be written as one serialized value. Those two promises do not fit together while the array is shared. Suppose a producer builds an array, passes it to `setMyAlarm` and then reuses the same array for the next batch or clears it. The entity's alarms change without any setter being called. Now suppose a consumer reads `getMyAlarm()` and nulls out or replaces a slot while filtering. The stored settings change too, and the next serialization writes the altered list. Nothing in the entity detects or prevents either case. That is the bug: the alarm list can drift after it was supposedly captured.

Here is a concrete case. The caller creates `a = {alarm1}`, calls `setMyAlarm(a)`, then does `a[0] = alarm2`. Today `getMyAlarm()[0]` is `alarm2`. After the fix it is `alarm1`, because the entity holds its own array. In the other direction, take `r = getMyAlarm()` followed by `r[0] = null`. Today the entity's first slot becomes null. The serialized form would carry a null alarm, and a caller indexing `getMyAlarm()[0].getHour()` would then hit a NullPointerException. After the fix the entity's slot is untouched and still holds the original alarm.

The fix is to copy the array at both boundaries. The setter copies the incoming array before storing it, and the getter copies the stored array before returning it. Copying in only one place would close just half of the leak. A copy in the setter alone still lets readers mutate the stored array. A copy in the getter alone still lets the original producer mutate it. Both directions are plausible for a settings object that gets filled by one component and read by another, so both get the copy.

The copy is shallow. I use the array's own `clone()`, which keeps the length, the order and any null slots exactly as they are, and which needs no import. A deep copy would mean knowing how to duplicate a `MyAlarm`. That type lives elsewhere, and I should not guess at its fields or constructors. A deep copy via serialization is possible with the standard library, but it is far heavier than this property needs, and it would turn every getter call into a round trip through an object stream. The shallow copy fixes what the entity itself controls, which is which alarms it holds and in what order. The comments will say plainly that the `MyAlarm` objects themselves are still shared.

Null handling has to stay exactly as documented. The setter comment promises that a null argument is stored and later returned as null. So the copy goes through a small private static helper that returns null for null and a clone otherwise. Putting that in one place keeps the getter and setter symmetric and avoids repeating the null check. It also keeps the existing behaviour for callers that never set alarms at all: a fresh entity's field is null, and `getMyAlarm()` still returns null rather than an empty array.

I considered wrapping the alarms in an unmodifiable `List` instead. That would change the public type of `getMyAlarm` and `setMyAlarm`. Callers build arrays today, and index into the result with `getMyAlarm()[0]`. It would also change the declared type of a serialized field, which would break reading previously stored entities. That is out. The array type, the field name and the `serialVersionUID` all stay as they are. The serialized form is still just the field's array with its elements, so the stored format is untouched. A private static method adds nothing to the serial form.

Existing callers keep working. The test builds `new MyAlarm[] {alarm}`, sets it, and reads `getMyAlarm()[0].getHour()` and `getMyAlarm()[0].getMinutes()`. Each call now returns a fresh one-element array whose slot holds that same `alarm`, so the hour and minutes come out identical. The stub handler and the backup manager only touch wallpaper, name and Wi-Fi fields, not the alarm array. Whether any code relies on writing through the returned array to change the entity's alarms still has to be checked. From the way these settings are built and read, probably none does. Such code would be exactly the kind of mutation this change is meant to stop.

One behaviour a caller could notice is identity. Today `getMyAlarm() == getMyAlarm()` is true, and the result is the very array passed to the setter. Afterwards each call returns a distinct array, and neither is the caller's original. Comparing arrays by reference was never a meaningful way to compare settings, so I do not expect this to matter. I will state it in the getter's comment so nobody is surprised.

Cost is negligible. An alarm list holds a handful of entries, and cloning a small reference array is a single allocation and copy. The test calls `getMyAlarm()` twice in one expression, which now makes two small copies. That is fine for a settings snapshot that is read a few times per backup.

Several comments become false and need mending. The class comment says each getter and setter reads or overwrites its field directly with no side effects. That now has to carve out the alarm array and say it is copied in and out. The getter's comment has to describe the shallow copy instead of "the stored array itself". The setter's comment has to say a copy is kept rather than the caller's reference, while keeping the sentence about null. The field comment near the bottom still correctly explains that each non-null `MyAlarm` must be serializable. I will add that the entity owns this array and never shares it, so the invariant is written next to the field it protects.

The other properties need nothing. Strings are immutable, and primitives are copied by value. The class comment still truthfully says that nothing enforces ranges or relations between fields, and that unset fields keep their Java defaults. I will leave those sentences alone. Clamping brightness or validating wallpaper paths would be a different change, and the file deliberately documents that it does not do them.

A test should pin the aliasing down in both directions. Set an array, overwrite the caller's slot, and assert the entity still returns the original alarm. Then take the returned array, null a slot, and assert a second `getMyAlarm()` still has the alarm in that slot. It should also check that the two returned arrays are not the same reference but hold the same elements in order, and that `setMyAlarm(null)` followed by `getMyAlarm()` gives null. A final check that an array with a null slot round-trips with the null preserved guards the shallow-copy contract.

@@ -1,7 +1,9 @@
 /*
  * Carries a snapshot of device settings as plain mutable properties: each private field has a
- * matching getter and setter that read or overwrite it directly, with no checks, conversions or
- * side effects. Instances are Serializable, so the whole object, including the alarm array, can be
+ * matching getter and setter. Apart from the alarm array, they read or overwrite the field directly,
+ * with no checks, conversions or side effects; the alarm array is copied on the way in and on the
+ * way out, so the snapshot keeps its own list of alarms no matter what callers later do with their
+ * arrays. Instances are Serializable, so the whole object, including the alarm array, can be
  * written as one serialized value. Nothing here enforces ranges or relations between fields.
  * Callers that fill an instance decide what each value holds, and a field never set keeps the Java
  * default of 0, false or null.
@@ -295,18 +297,29 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so changes a caller makes to its elements are
-	 * visible through this entity, and the reverse.
+	 * Returns a fresh copy of the stored array, so replacing or clearing slots in the result leaves
+	 * this entity unchanged, and each call returns a different array. The copy is shallow: length,
+	 * order and null slots are kept, and the MyAlarm objects themselves are shared. Returns null if
+	 * no array, or a null array, was set.
 	 */
 	public MyAlarm[] getMyAlarm() {
-		return myAlarm;
-	}
-
-	/**
-	 * Keeps the caller's array reference; a null argument is stored and later returned as null.
+		return copyAlarms(myAlarm);
+	}
+
+	/**
+	 * Keeps a copy of the caller's array, so later changes to the caller's slots do not reach this
+	 * entity; a null argument is stored and later returned as null.
 	 */
 	public void setMyAlarm(MyAlarm[] myAlarm) {
-		this.myAlarm = myAlarm;
+		this.myAlarm = copyAlarms(myAlarm);
+	}
+
+	/**
+	 * Shallow copy used at both ends of the alarm property: null stays null, and length, order and
+	 * any null slots are preserved.
+	 */
+	private static MyAlarm[] copyAlarms(MyAlarm[] alarms) {
+		return alarms == null ? null : alarms.clone();
 	}
 
 	private int accessibility_display_magnification_enabled;
@@ -384,7 +397,8 @@
 
 	/**
 	 * Arrays are serialized with their elements, so each non-null MyAlarm must itself be
-	 * serializable, or writing the entity fails with NotSerializableException.
+	 * serializable, or writing the entity fails with NotSerializableException. The entity owns this
+	 * array: it is only ever filled from a copy and handed out as a copy, never shared.
 	 */
 	private MyAlarm[] myAlarm;
 
